When a second winner is shown before the first has finished, the two runs interfere: the earlier download can still put its picture and name on screen, and a cancelled download still hides the view. Only the most recent winner should count. Starting a new one should clear the old one from view at once, and a cancelled download should have no further effect, while genuine download failures still hide the view.

As it stands, showWinner overwrites compositionTask, compositionListener and failureListener without stopping whatever the previous call started. The view is held in a layout binding, so one instance probably serves several winners in turn. Once the fields are overwritten, the earlier task and its listeners can no longer be reached, and the earlier chain runs on to its end beside the new one.

The callback has a matching gap. onResponse sets the bitmap on the asset and posts playback without asking whether its call is still wanted, and onFailure always calls hideAfterDelay(0). OkHttp reports a cancelled call through onFailure too, and it does so on a background thread, so that hide can be queued after the handler's pending work has been cleared. Simply cancelling the old download at the start of showWinner would therefore let the old call hide the new winner.

So both halves are needed. showWinner begins with stopAndHide, and everything the callback does to the view or the asset goes through the handler and checks call.isCanceled() when it runs, not when it is posted. Checking only on the background thread would leave a window in which cancellation arrives just after the check. I prefer stopAndHide to releaseResources alone: dropping a pending hide while the old winner stays up could leave it there indefinitely if the new one never reaches playback. The visible effect is that the view is hidden from the moment showWinner is called until playback makes it visible again, which probably holds for the first winner as well and should be checked on screen.

Take showWinner(urlA, "A") followed by showWinner(urlB, "B") while A is downloading. Today, if A's response arrives last, the asset gets A's bitmap and playAnimation runs with "A", replacing B. With the change, A's call is cancelled, its queued actions find isCanceled() true and do nothing, and B plays. If A's call instead ends in onFailure because it was cancelled, today the view is hidden; afterwards it is left alone. A real network error on B has isCanceled() false, so hideView still runs.

Cancellation halfway through the body needs its own care, because decodeStream can then return null and scaleBitmap would probably fail on it. Returning right after the stream is closed covers that. Lottie also caches compositions by asset name, as far as I know, so a late setBitmap could land on the very asset the new winner uses; moving it behind the same check prevents that, and posting it before playback keeps the order. Tests should pin down that a cancelled call neither hides, plays nor changes the asset, that an ordinary failure still hides, and that two quick showWinner calls end with the second name.

@@ -124,24 +124,42 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                     stream.close();
 
+                    // A download cancelled midway may leave nothing usable to scale.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // 按动画中图片资源的尺寸缩放下载的图片。
                     LottieImageAsset imageAsset = entry.getValue();
                     // Fits the downloaded bitmap to the width and height the animation declares
                     // for this asset before it replaces the asset's image.
-                    bitmap = BitmapUtils2.scaleBitmap(bitmap, imageAsset.getWidth(), imageAsset.getHeight());
-
-                    imageAsset.setBitmap(bitmap);
+                    Bitmap winnerBitmap = BitmapUtils2.scaleBitmap(bitmap, imageAsset.getWidth(), imageAsset.getHeight());
+
+                    postUnlessCancelled(call, () -> imageAsset.setBitmap(winnerBitmap));
                 }
 
-                if (handler != null) {
-                    handler.post(() -> this.playAnimation(composition, victor));
-                }
+                postUnlessCancelled(call, () -> this.playAnimation(composition, victor));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 DebugLog.logError("PkWinnerMvpLottieView", "onFailed");
-                hideAfterDelay(0);
+                // Cancelling a call also ends up here, and must not hide a newer winner.
+                postUnlessCancelled(call, () -> hideView());
+            }
+
+            /**
+             * The check is made when the action runs, so a call cancelled after posting is
+             * ignored as well.
+             */
+            private void postUnlessCancelled(Call call, Runnable action) {
+                if (handler != null) {
+                    handler.post(() -> {
+                        if (!call.isCanceled()) {
+                            action.run();
+                        }
+                    });
+                }
             }
         });
     }
@@ -212,9 +230,12 @@
 
     /**
      * Nothing is shown until the composition finishes loading asynchronously; the task and both
-     * listeners are stored so that releaseResources can detach them.
+     * listeners are stored so that releaseResources can detach them. A winner that is still
+     * loading or playing is stopped and hidden first, so only the latest one is shown.
      */
     public void showWinner(String url, String victor) {
+        stopAndHide();
+
         compositionTask = LottieCompositionFactory.fromAsset(context, "lottie/room_pk_winner_mvp.json");
         compositionListener = composition -> this.applyCompositionImage(url, victor, composition);
         failureListener = e -> this.onLoadError(e);
